The steps that answer a pending file chooser callback are repeated for a picked image, a cancelled pick and a new chooser replacing an unanswered one. Keep that rule in one place so the three cases cannot drift apart. Pages and callers must see no difference.

`mUploadCallbackAboveL` holds the chooser callback that a page is waiting on, and it has to be answered once and then forgotten. Today that rule is written out three times. `setChooseImage` sends `arrayOf(uri)` and sets the field to null, `cancelChooseImage` sends null and sets the field to null, and the chooser override sends null to any earlier callback before storing `filePathCallback`. Only the value sent differs, so a later change to how a callback is answered would have to be repeated correctly in each place.

I want one private function, `finishChooseImage`, that takes the result as a nullable `Array<Uri>`, delivers it and clears the field. The obvious shortcut is to have the chooser override call `cancelChooseImage`, but that function also logs that image picking is being closed. A newly opened chooser would then write a misleading log line that it does not write today. With a separate function, that log stays in `cancelChooseImage` alone. `setChooseImage` and `cancelChooseImage` keep their names and signatures, because `WebViewActivity` calls both.

I keep the present order, which is to deliver first and clear second, so the field is in the same state as now while `onReceiveValue` runs. In the chooser override the field is now briefly null before `filePathCallback` is stored. This makes no difference, because the very next statement overwrites it. When nothing is pending, the safe call still skips delivery and the field simply stays null.

Suppose callback A is pending and a page opens a second chooser with callback B. Under both the present and the new lines, A receives null and B becomes the pending callback. If `setChooseImage` then gets `content://media/1`, B receives a one-element array with that Uri, and a following `cancelChooseImage` delivers nothing. A test should pin down that sequence, checking that A and B are each answered exactly once.

@@ -199,7 +199,7 @@
             )
             // A still-pending callback from an earlier chooser gets null first, so that earlier
             // page is not left waiting forever once the field is overwritten.
-            mUploadCallbackAboveL?.onReceiveValue(null)
+            finishChooseImage(null)
             mUploadCallbackAboveL = filePathCallback
             doOpenAlbum()
             return true
@@ -478,17 +478,21 @@
     }
 
     fun setChooseImage(uri: Uri) {
-        // Sends a one-element array, then clears the field so a second result cannot be delivered
-        // to the same callback.
-        mUploadCallbackAboveL?.onReceiveValue(arrayOf(uri))
-        mUploadCallbackAboveL = null
+        finishChooseImage(arrayOf(uri))
     }
 
     fun cancelChooseImage() {
         logI("关闭选择图片")
-        // Null tells the page that the pick was cancelled; clearing afterwards makes repeat calls
-        // do nothing.
-        mUploadCallbackAboveL?.onReceiveValue(null)
+        // Null tells the page that the pick was cancelled.
+        finishChooseImage(null)
+    }
+
+    /**
+     * Answers the pending chooser callback, if there is one, then clears the field so a second
+     * result cannot be delivered to the same callback.
+     */
+    private fun finishChooseImage(result: Array<Uri>?) {
+        mUploadCallbackAboveL?.onReceiveValue(result)
         mUploadCallbackAboveL = null
     }
 
